The original-document response treats any string it receives as a usable link. When the server sends an empty or whitespace-only publicUrl, the model keeps it, and getPublicUrl returns a non-null value that points nowhere. A caller that checks for null before showing or opening the document then offers a dead link. Links with stray leading or trailing whitespace are also kept as they are.

An empty or blank link should count as no link, exactly like a missing or null one. Real links should be stored without surrounding whitespace.

The class wraps one optional field, publicUrl. Its only constructor is the serialization one, and everything else reads the field that constructor sets. When bit 0 of seen is clear, the constructor stores null. When bit 0 is set, it stores whatever string the decoder produced, unchanged. Neither deserialize nor the constructor looks at the content of the string, so an empty value, a run of spaces, or a newline-padded link all become the stored link.

That matters because the class is built around treating "no link" as null. The constructor comment says an absent key and an explicit null end up the same. The hashCode comment ties a null link to the absent case. writeSelf leaves the element out only when the field is null. A blank string falls outside all of these. It is not null, so getPublicUrl returns it, writeSelf writes it, and equals separates it from an instance built from a missing key. Oddly, "".hashCode() is 0, so an empty link hashes like a null one but does not compare equal to it. Every consumer that uses a non-null publicUrl to mean "there is a document to open" gets a link that cannot be used.

The cause is simply that the constructor copies the decoded string without checking it. I want one normalization step at that point. If the value is null, or is empty after trimming, the result is null. Otherwise the result is the trimmed string. I will put this in a small private static helper that the constructor calls in the bit-set branch. The bit-clear branch already stores null and needs nothing more.

I prefer the constructor over deserialize for this. The constructor is the single place where a stored value comes into being, so every path passes through it. That covers sequential decoding, where mask stays 1, and the indexed loop, where seen is copied into mask. Doing it inside deserialize would mean handling both branches separately, and it would leave the constructor able to store a blank link if something else ever called it. Normalizing in getPublicUrl would also be wrong. The field is public and final, and equals, hashCode, toString and writeSelf all read the field directly, so they would keep seeing the raw value.

I could also trim only when the result is blank and otherwise keep the string exactly as received. But a link with leading or trailing whitespace is broken in the same way as an empty one once a caller tries to open it. Whitespace at either end of a URL is never meaningful. I will trim in both cases, and I will say so in the task so callers are not surprised.

Two examples. Decoding the object {"publicUrl":""} today sets seen to 1 and publicUrl to "". getPublicUrl returns "", toString prints "ElectronicSignatureOriginalDocumentResponse(publicUrl=)", and with defaults off writeSelf writes the element back because the field is not null. With the new lines, the same input gives publicUrl null. toString prints "publicUrl=null", writeSelf writes nothing, and the instance is equal to one decoded from {}. Decoding {"publicUrl":"  doc.pdf\n"} today stores the padded string. With the new lines it stores "doc.pdf", and that is also what gets serialized later.

Some things stay as they are. writeSelf needs no code change, because its null check now covers blank input too, since blank input never reaches the field. The serializer keeps the same descriptor, element name, optional flag and child serializers, so the wire shape for non-blank links is unchanged. The only visible differences in encoded output are that a blank link is no longer echoed back and a padded link is written trimmed. The document-list response decodes this type through Serializer.INSTANCE, passes it to its own constructor, and folds originalDocument.hashCode() into its own hash. All of that keeps compiling and behaving the same, except that a parent holding a blank link now compares equal to one holding no link, and a parent holding a padded link to one holding the trimmed link.

Several comments become inaccurate and need updating. The class header says only that an absent link becomes null. The constructor comment says only that an absent key and an explicit null end up the same. The hashCode comment names only the absent case. In deserialize, the sequential-mode comment says the constructor keeps the decoded value, and the comment after the loop says only that the constructor stores null when the key was missing. Each will mention the blank case, and the header and sequential-mode comments will also mention the trimming.

Edge cases: String.trim strips every character up to and including the space character. That covers tabs, newlines and other control characters, but not non-breaking or other Unicode spaces. I think that is acceptable for a URL field, since a link padded with those is unusual. Whitespace inside a link is left alone. A value that is entirely whitespace becomes null, not an empty string, so callers only ever need to check for null.

A test should decode "", "   ", "\t\n", a padded link and a clean link, in both decoding modes. The first three must give publicUrl null, and each must equal an instance decoded from {}. The padded link must come out trimmed, and the clean one must be unchanged. Re-encoding the blank cases with defaults off must produce an object with no elements, and a clean link must still round-trip exactly.

@@ -2,7 +2,8 @@
  * Wraps a single optional public link of an original document and converts it through
  * kotlinx.serialization; in the shown code it appears as the nested element of the document-list
  * response. With only one element, and that one optional, there is no required-field check, and an
- * absent link becomes null. deserialize produces a one-bit mask for the marker constructor.
+ * absent link becomes null, as does a link that is empty or only whitespace; any other link is kept
+ * without surrounding whitespace. deserialize produces a one-bit mask for the marker constructor.
  * serialize goes through writeSelf, which leaves the link out when it is null unless the format
  * asks for defaults.
  */
@@ -61,14 +62,30 @@
 
     /**
      * Bit 0 of seen is the only bit consulted. When it is clear, the publicUrl argument is ignored
-     * and null is stored, so an absent key and an explicit null end up the same.
+     * and null is stored. When it is set, the argument is normalized first, so an absent key, an
+     * explicit null and an empty or whitespace-only link all end up the same.
      */
     public ElectronicSignatureOriginalDocumentResponse(int seen, String publicUrl, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
             this.publicUrl = null;
         } else {
-            this.publicUrl = publicUrl;
-        }
+            this.publicUrl = normalizePublicUrl(publicUrl);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from a received link and maps an empty or whitespace-only link
+     * to null, so it counts as absent for getPublicUrl, equals, hashCode and writeSelf.
+     */
+    private static String normalizePublicUrl(String publicUrl) {
+        if (publicUrl == null) {
+            return null;
+        }
+        String trimmed = publicUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getPublicUrl() {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * A null link hashes to 0, the same value an absent link produces.
+     * A null link hashes to 0, the same value an absent or blank link produces, since both are
+     * stored as null.
      */
     public int hashCode() {
         String publicUrl = this.publicUrl;
@@ -148,7 +166,7 @@
             int mask = 1;
             Object publicUrl;
             // In sequential mode the mask keeps its starting value 1, marking the link as seen so
-            // the constructor keeps the decoded value.
+            // the constructor keeps the decoded value, trimmed, or null if it is blank.
             if (sequential) {
                 publicUrl = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             } else {
@@ -170,7 +188,8 @@
                     }
                     mask = 0;
                 }
-                // If the input held no publicUrl key this is 0, and the constructor stores null.
+                // If the input held no publicUrl key this is 0, and the constructor stores null; a
+                // present but blank link is also stored as null by the constructor.
                 mask = seen;
             }
             // Closes the structure before construction, pairing the beginStructure call above.
